Addresses given without a scheme are meant to be treated as plain http, but this fails when the address contains a colon. A host with a port such as localhost:8080/status, an address with a colon later in its path or query, or a bracketed IPv6 host is left as it is and cannot be opened. These should get the http default too, while addresses that already name a scheme stay untouched.

The check for a missing scheme is Uri.parse(url).scheme == null. Android's Uri does not validate the scheme; it takes whatever stands before the first colon. So the test really asks whether the address contains a colon at all, and any scheme-less address with one is treated as complete. It skips the http:// prefix, and whatever builds a java.net.URL from the field afterwards, probably the next step of execute2, has to reject it as an unknown or missing protocol. NetworkTask calls execute2, so such a request probably ends in an exception before anything is sent.

Take localhost:8080/status. Today the scheme comes back as localhost, needsScheme is false and url keeps its value. With the new check, the text after the first colon and before the slash is 8080, all digits, so this is a port, needsScheme is true and url becomes http://localhost:8080/status. Take example.com/go?to=http://example.org/ as well. Today the scheme is reported as example.com/go?to=http. That contains a slash, which no scheme can, so the address now gets the prefix. The opening bracket in [::1]:8080/ settles that case in the same way.

I considered simply requiring :// after the scheme, which is shorter. But it would also put http:// in front of things like mailto:someone, turning a clear complaint about the protocol into a misleading one about the port. I also considered accepting only http and https, which would prefix every other scheme in the same misleading way. Rejecting just the two shapes that cannot be a scheme, or that read as a host and port, keeps the rest of the decisions as they are. I test for a few impossible characters and not for the full scheme grammar, because java.net.URL tolerates leading blanks, and an address with a stray space before http:// must not suddenly gain a second prefix.

For an ordinary https://example.com/a, the text after the colon starts with a slash, so the port candidate is empty and the address still counts as having a scheme. An explicit port such as http://example.com:8080/ is safe too, because only the first colon matters. An empty port, as in example.com:/a, stays unprefixed as today. One ambiguity remains: tel:12345 now reads as host tel with port 12345. That is unavoidable when a host and port look the same, and a tel address is no use to an HTTP request anyway. The empty or null address is still caught first by TextUtils.isEmpty, which is why the non-null assertion on url is safe there.

A test should pin the value of url after execute2 starts for the host with port, the colon in the query, the bracketed host and a bare host, all of which gain http://. It should also check that http, https, a leading blank before http:// and mailto:someone leave url unchanged. Since Uri and TextUtils are Android classes, it probably needs an environment that supplies real implementations.

@@ -75,8 +75,9 @@
         // Exits before any connection is opened, so connection stays null.
         if (cancelled) return
 
-        // Prefix a scheme only when a non-empty URL lacks one
-        val needsScheme = !TextUtils.isEmpty(url) && Uri.parse(url).scheme == null
+        // Prefix a scheme only when a non-empty URL lacks one. A colon alone does not prove that
+        // there is one, as in "localhost:8080/status".
+        val needsScheme = !TextUtils.isEmpty(url) && !hasScheme(url!!)
         if (needsScheme) {
             this@HttpRequestTask.url = "http://$url"
         }
@@ -208,4 +209,23 @@
         finished = true
         connection?.disconnect()
     }
+
+    /**
+     * Tells whether address starts with a scheme. Uri reports everything before the first colon
+     * as the scheme, even when that colon introduces a port, belongs to the path or query, or is
+     * part of a bracketed IPv6 host, so those cases are ruled out here.
+     */
+    private fun hasScheme(address: String): Boolean {
+        val candidate = Uri.parse(address).scheme ?: return false
+
+        // None of these can occur in a scheme, so the colon comes later in the address or inside
+        // an IPv6 host. Leading blanks are let through because URL ignores them.
+        if (candidate.any { it in "/?#[" }) return false
+
+        // Only digits between the colon and the path, query or fragment: a host and its port.
+        // For "http://host" this part is empty, since the slashes follow the colon directly.
+        val portCandidate = address.substringAfter(':').takeWhile { it !in "/?#" }
+        val isPort = portCandidate.isNotEmpty() && portCandidate.all { it in '0'..'9' }
+        return !isPort
+    }
 }
